When the semantics tree is checked for content capture, only the first text entry of each node reaches the capture session. A node that holds several entries is reported incomplete, and a change to any later entry sends nothing, so the capture service works from stale text. A node whose text list is empty is reported as the literal word "null".

Please report all of a node's text entries, in order and one per line, and report again when any of them changes. An empty list should be reported as empty text. Nodes with a single entry should behave as they do now.

The work of kind 16 ends in calls to ContentCaptureApi.notifyViewTextChanged, one for each node whose text is new or has changed. The value under SemanticsProps.text is a List, yet both branches pass it through CollectionUtils.firstOrNull and drop the rest. What the capture session learns about a node is therefore its first entry and nothing more.

There are two separate losses here. A node with no earlier snapshot is reported with a truncated string. A node seen before is compared on its first entry only, so a change further down the list does not even count as a change. The second loss is the worse one, because the session keeps text that the screen no longer shows and nothing in this comparison corrects it.

Take a node whose list is "Inbox" followed by "3 unread". On its first appearance the present lines send "Inbox". If the second entry then becomes "4 unread", oldText and newText are both "Inbox", areEqual returns true and nothing is sent. With the new lines the first report is "Inbox", a newline, then "3 unread", and the later change produces a second report ending in "4 unread".

The empty case is odd as well. For a new node whose list is present but has no entries, firstOrNull presumably gives null, String.valueOf turns that into the four letters "null", and that word is sent as if it were on screen. The same happens to a known node whose list goes from one entry to none: oldText is set, newText is null, they differ, and "null" goes out. Joining zero entries naturally gives an empty string, which is the honest answer, so I let that result stand in both branches.

I first consider leaving the structure alone and only swapping firstOrNull for a join in each branch. That works for the text, but the two branches already carry the same block: look up the session, derive the autofill id, fail on a null id, notify. Changing the text rule twice inside two copies invites them to drift. I would rather have one private method that takes the holder, the node id and the entries, and have both branches call it.

For the comparison, the tempting shortcut is to join both sides and compare the strings. I decide against it. Today the first entries are compared as StyledText values, and that type's equality probably covers more than its characters. A change that leaves the characters alone may therefore send a report now, and a string comparison would silently stop that. It would also confuse one entry containing a newline with two separate entries.

Comparing the lists themselves avoids both problems. List equality goes element by element in order, so a single-entry node is decided by the same StyledText equality as before. An added entry, a removed entry and a reordering all count as changes, which is right because each of them alters the joined text or the entries behind it.

Null needs care. At present an absent text property in the old snapshot and an empty list in the new one both reduce to null, and areEqual treats them as the same, so nothing is sent. A plain comparison of the raw values would see null against an empty list and send a needless report. I therefore read the entries through a small method that returns an empty list when the property is missing, and the two cases stay equal.

The separator is a newline. Entries are separate pieces of text, and running them together would merge words across the boundary, while a comma would put punctuation into the report that no entry contains. The separator goes only between entries, and I let the iterator decide that instead of checking whether the builder is still empty, because a leading empty entry would otherwise lose its line. A single entry gets no separator, so its report is exactly its String.valueOf, as it is now.

I keep the walk over the config entries and the check that the key is SemanticsProps.text. That means a known node whose text property disappears altogether still sends nothing, as today, since the walk never meets the key. Whether that deserves a report is a different question, about nodes losing a property, and I do not want to fold it into this one.

Session handling also stays put. Without a session the new method returns before it joins anything, and the surrounding walk carries on. With a session, the id still comes from the host view's autofill id and the semantics node id, and a null id still goes to ErrorReporter.fail with "Invalid content capture ID", followed by the throw.

The comments need attention too. The one above the branch says a known node is reported only when its first text entry changed, which stops being true, and the remark about String.valueOf yielding "null" goes with the code it describes. CollectionUtils serves only these lookups as far as I can tell, so its import goes as well, and Collections comes in for the empty list. The class comment gains a sentence on what kind 16 reports.

For callers, neither the constructors nor any kind number moves. The tasks I know of, such as the reboot timeout posted as kind 20 and the tab selection posted as kind 15, are not affected. What the capture service notices is longer text for nodes with several entries, additional reports when later entries change, and empty text where the word "null" used to arrive. One thing I still have to check is how checkForAdded fills in a node's initial text, because if it also takes only the first entry, that would be a sensible follow-up elsewhere.

A test should pin down the new node with two entries, giving one report with a newline between them, and the known node where only the second entry changes, giving exactly one report. It should also cover a single entry that stays equal, where nothing is sent, a list emptied to zero entries, where the text is empty and not "null", and a missing old property against an empty new list, where nothing is sent. A holder with a null session should finish without any call to the capture API.

@@ -5,6 +5,8 @@
  * and a mismatched payload fails at its cast when run() executes. Kinds 0 to 28 have their own
  * cases, and every other value goes to the default branch, which expects a
  * ConstraintTrackingWorker. Both fields are final, so a task's action is fixed at construction.
+ * Kind 16 reports all text entries of a semantics node to content capture, one per line, and
+ * reports them again when any entry changes.
  */
 package app.camera;
 
@@ -30,6 +32,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -61,8 +64,6 @@
 import text.StyledText;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import collections.CollectionUtils;
 
 import coroutines.CoroutineJob;
 import coroutines.TaskDispatcher;
@@ -316,33 +317,15 @@
                                         LinkedHashMap props = config.props;
                                         // A node with no earlier snapshot has its text reported
                                         // unconditionally. A node seen before is reported only
-                                        // when its first text entry changed.
+                                        // when its list of text entries changed in any place.
                                         if (previous == null) {
                                             for (Map.Entry entry : (Iterable<Map.Entry>) config) {
                                                 Object key = entry.getKey();
                                                 SemanticsKey textKey = SemanticsProps.text;
                                                 if (Intrinsics.areEqual(key, textKey)) {
-                                                    List list = (List) props.get(textKey);
-                                                    // Only the first StyledText of the list is used.
-                                                    // When the list is absent or empty, String.valueOf
-                                                    // receives null and yields "null".
-                                                    String text = String.valueOf(list != null
-                                                            ? (StyledText) CollectionUtils.firstOrNull(list) : null);
-                                                    // Without a capture session nothing is sent, and the
-                                                    // walk carries on to the next entry.
-                                                    CaptureSessionHolder sessionHolder = holder.session;
-                                                    if (sessionHolder != null) {
-                                                        ContentCaptureSession captureSession = sessionHolder.session;
-                                                        // The content capture id is derived from the host
-                                                        // view's autofill id and the semantics node id.
-                                                        AutofillId autofillId = ContentCaptureApi.newAutofillId(captureSession,
-                                                                AutofillIds.of(sessionHolder.view), id);
-                                                        if (autofillId == null) {
-                                                            ErrorReporter.fail("Invalid content capture ID");
-                                                            throw null;
-                                                        }
-                                                        ContentCaptureApi.notifyViewTextChanged(captureSession, autofillId, text);
-                                                    }
+                                                    // There is nothing to compare with, so all
+                                                    // entries are sent, even when the list is empty.
+                                                    reportText(holder, id, textEntries(props));
                                                 }
                                             }
                                         } else {
@@ -350,31 +333,13 @@
                                                 SemanticsKey key = (SemanticsKey) entry.getKey();
                                                 SemanticsKey textKey = SemanticsProps.text;
                                                 if (Intrinsics.areEqual(key, textKey)) {
-                                                    List oldList = (List) previous.config.props.get(textKey);
-                                                    StyledText oldText = oldList != null
-                                                            ? (StyledText) CollectionUtils.firstOrNull(oldList) : null;
-                                                    List newList = (List) props.get(textKey);
-                                                    StyledText newText;
-                                                    if (newList != null) {
-                                                        newText = (StyledText) CollectionUtils.firstOrNull(newList);
-                                                    } else {
-                                                        newText = null;
-                                                    }
-                                                    // areEqual treats two nulls as equal, so a node that
-                                                    // still has no text sends nothing.
-                                                    if (!Intrinsics.areEqual(oldText, newText)) {
-                                                        String text = String.valueOf(newText);
-                                                        CaptureSessionHolder sessionHolder = holder.session;
-                                                        if (sessionHolder != null) {
-                                                            ContentCaptureSession captureSession = sessionHolder.session;
-                                                            AutofillId autofillId = ContentCaptureApi.newAutofillId(captureSession,
-                                                                    AutofillIds.of(sessionHolder.view), id);
-                                                            if (autofillId == null) {
-                                                                ErrorReporter.fail("Invalid content capture ID");
-                                                                throw null;
-                                                            }
-                                                            ContentCaptureApi.notifyViewTextChanged(captureSession, autofillId, text);
-                                                        }
+                                                    List oldEntries = textEntries(previous.config.props);
+                                                    List newEntries = textEntries(props);
+                                                    // The entries are compared one by one as StyledText,
+                                                    // not as joined text. Two empty lists are equal, so a
+                                                    // node that still has no text sends nothing.
+                                                    if (!oldEntries.equals(newEntries)) {
+                                                        reportText(holder, id, newEntries);
                                                     }
                                                 }
                                             }
@@ -652,4 +617,52 @@
             }
         }
     }
+
+    /**
+     * Returns the entries stored under SemanticsProps.text in their own order. A missing property
+     * gives an empty list, so it compares equal to a property that holds no entries.
+     */
+    private static List textEntries(Map props) {
+        List entries = (List) props.get(SemanticsProps.text);
+        return entries != null ? entries : Collections.emptyList();
+    }
+
+    /**
+     * Puts each entry on its own line. A single entry is returned without a separator, and an
+     * empty list gives an empty string.
+     */
+    private static String joinText(List entries) {
+        StringBuilder joined = new StringBuilder();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            StyledText entry = (StyledText) it.next();
+            joined.append(String.valueOf(entry));
+            // Asking the iterator keeps the line of an entry that is itself empty.
+            if (it.hasNext()) {
+                joined.append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sends the joined entries of the semantics node with the given id to the holder's capture
+     * session. Without a capture session nothing is sent.
+     */
+    private static void reportText(SparseArrayHolder holder, int id, List entries) {
+        CaptureSessionHolder sessionHolder = holder.session;
+        if (sessionHolder == null) {
+            return;
+        }
+        ContentCaptureSession captureSession = sessionHolder.session;
+        // The content capture id is derived from the host view's autofill id and the semantics
+        // node id.
+        AutofillId autofillId = ContentCaptureApi.newAutofillId(captureSession,
+                AutofillIds.of(sessionHolder.view), id);
+        if (autofillId == null) {
+            ErrorReporter.fail("Invalid content capture ID");
+            throw null;
+        }
+        ContentCaptureApi.notifyViewTextChanged(captureSession, autofillId, joinText(entries));
+    }
 }
